In both colour sets, several slots hide a simple palette choice inside a block that does no work. The clearest cases are the slots that both themes take from a `Default` member (the router background, the two router statuses and the icon status), plus the error and warning notice bars, where some bodies are also indented unevenly. For these six slots, in the light and dark sets alike, the chosen palette should be readable at a glance, with accurate comments beside it. Every slot must keep its current value and order. The other slots are out of scope.

Each of these slots is a named argument to `TWColours`, and its value is written as `run { ... }` around a single palette member. `run` from the Kotlin standard library evaluates its block at once and returns the last expression. The block here contains one expression and, in some slots, a comment. It has no local variable, no branch and no side effect of its own, so the wrapper contributes nothing to the value.

The cost falls on the reader. A `run` block in argument position usually signals that something is computed or scoped, so a reader opens it expecting a reason. Here the reason never comes, and one fact, such as `iconStatus` using `IconStatus.Default`, takes three lines. The file already has the simpler form: `commerceUpgradeViewsColors = CommerceUpgradeViewsColors.Light` sits directly above `errorNoticeBar` and passes its palette with no wrapper. Two styles side by side suggest a difference that does not exist.

I limit the work to six slots in each set, because these are where the wrapper does the most harm. `hsiRouterBackground`, `hsiOverviewRouterStatus`, `hsiGatewayCardRouterStatus` and `iconStatus` take `Default` in both sets, while the neighbouring slots take `Light` or `Dark`. That exception is what a maintainer needs to notice before editing one of those palettes, since the edit affects both themes. With the argument name and `Default` on the same line, the exception stands out.

The two notice bar slots qualify for a different reason. In the light set both bodies are indented by sixteen spaces, where the other blocks use twelve. In the dark set `errorNoticeBar` has the deeper indentation and `warningNoticeBar` does not. The dark set even carries a comment to explain that the deeper indentation does not change the value. A comment that apologises for layout is a sign that the layout should go, and once the wrapper is gone there is no body left to indent.

I considered only correcting the indentation, but that would keep the empty blocks and their mismatch with `commerceUpgradeViewsColors`. I also considered moving the four shared palettes into common values that both sets read. That would add names and a second place to look, while `IconStatus.Default` already says that the palette is the default one. Passing each member directly is the smallest form, and it follows the example that the argument list already contains. The neighbouring slots that still use `run`, such as `hsiTelemetry` and `textField`, keep working exactly as they do, and they can be simplified separately.

Take `iconStatus` in the light set as an example. Today the argument is a block whose last expression is `IconStatus.Default`, so `TWColours` receives `IconStatus.Default`. Under the new line the argument is `IconStatus.Default` itself, so the constructor receives the same thing. For `errorNoticeBar` in the dark set, the present block yields `ErrorNoticeBar.Dark`, and the new argument is `ErrorNoticeBar.Dark`. The expression is evaluated once in both forms.

Order is the one subtle point. Kotlin evaluates named arguments in the order in which they are written, and a palette member might run initialisation code when it is first read. I therefore keep every argument where it stands, so the palettes are still read in the same sequence. The type passed to each parameter is also unchanged, because `run` returns the type of its last expression. The theme implementation reads `lightColours` and `darkColours` as `TWColours`, and both keep their name and type.

The comments need some care, because several of them live inside the blocks. The notes on the `Default` palettes and on the separate notice bar slots remain true and useful, so I place them directly above the argument that they describe. The dark `errorNoticeBar` comment speaks of a `run` block and its deeper indentation. Both disappear, so the comment would become false, and it has no other content worth keeping. I drop it.

The compiler covers most of the risk. A misspelt argument name fails to compile, and so does a missing argument whose parameter has no default. The mistake it might not catch is choosing the wrong member, for instance `WarningNoticeBar.Light` in the dark set, since the light and dark members probably share a type. I guard against that by keeping each member exactly as it is inside its present block.

A small test could pin the intent. It would check that the router background, both router statuses and the icon status are equal between the two sets, and that each notice bar slot holds the `Light` member in one set and the `Dark` member in the other. This assumes that `TWColours` exposes its arguments as readable properties, which is likely but has to be checked. Such a test should pass both before and after this work, because no value is meant to move.

@@ -93,18 +93,12 @@
         hsiTelemetry = run {
             HSITelemetry.Light
         },
-        hsiRouterBackground = run {
-            // HSIRouterBackground, like the two router status palettes below it, is taken from
-            // Default rather than Light. The light and dark sets therefore use the same values for
-            // these slots.
-            HSIRouterBackground.Default
-        },
-        hsiOverviewRouterStatus = run {
-            HSIOverviewRouterStatus.Default
-        },
-        hsiGatewayCardRouterStatus = run {
-            HSIGatewayCardRouterStatus.Default
-        },
+        // HSIRouterBackground, like the two router status palettes below it, is taken from
+        // Default rather than Light. The light and dark sets therefore use the same values for
+        // these slots.
+        hsiRouterBackground = HSIRouterBackground.Default,
+        hsiOverviewRouterStatus = HSIOverviewRouterStatus.Default,
+        hsiGatewayCardRouterStatus = HSIGatewayCardRouterStatus.Default,
         tabSelectionGradient = run {
             TabSelectionGradient.Light
         },
@@ -135,11 +129,9 @@
         textField = run {
             TextField.Light
         },
-        iconStatus = run {
-            // IconStatus also comes from Default, so editing that palette changes the light and
-            // dark themes at once.
-            IconStatus.Default
-        },
+        // IconStatus also comes from Default, so editing that palette changes the light and
+        // dark themes at once.
+        iconStatus = IconStatus.Default,
         videoCallButton = run {
             VideoCallButton.Light
         },
@@ -188,14 +180,10 @@
             ScamShieldColors.Light
         },
         commerceUpgradeViewsColors = CommerceUpgradeViewsColors.Light,
-        errorNoticeBar = run {
-                // errorNoticeBar and warningNoticeBar are slots separate from noticeBar above, and
-                // each has its own Light member.
-                ErrorNoticeBar.Light
-        },
-        warningNoticeBar = run {
-                WarningNoticeBar.Light
-        },
+        // errorNoticeBar and warningNoticeBar are slots separate from noticeBar above, and
+        // each has its own Light member.
+        errorNoticeBar = ErrorNoticeBar.Light,
+        warningNoticeBar = WarningNoticeBar.Light,
         quararaInformationBar = run {
             // This is the last argument. A new slot added to TWColours needs a matching line here
             // with its Light member and one in darkColours with its Dark member, so the two sets
@@ -283,17 +271,11 @@
         hsiTelemetry = run {
             HSITelemetry.Dark
         },
-        hsiRouterBackground = run {
-            // The router background reuses the same Default value as lightColours, so this slot
-            // does not change between themes.
-            HSIRouterBackground.Default
-        },
-        hsiOverviewRouterStatus = run {
-            HSIOverviewRouterStatus.Default
-        },
-        hsiGatewayCardRouterStatus = run {
-            HSIGatewayCardRouterStatus.Default
-        },
+        // The router background reuses the same Default value as lightColours, so this slot
+        // does not change between themes.
+        hsiRouterBackground = HSIRouterBackground.Default,
+        hsiOverviewRouterStatus = HSIOverviewRouterStatus.Default,
+        hsiGatewayCardRouterStatus = HSIGatewayCardRouterStatus.Default,
         tabSelectionGradient = run {
             TabSelectionGradient.Dark
         },
@@ -329,9 +311,7 @@
         textField = run {
             TextField.Dark
         },
-        iconStatus = run {
-            IconStatus.Default
-        },
+        iconStatus = IconStatus.Default,
         videoCallButton = run {
             VideoCallButton.Dark
         },
@@ -375,14 +355,8 @@
             ScamShieldColors.Dark
         },
         commerceUpgradeViewsColors = CommerceUpgradeViewsColors.Dark,
-        errorNoticeBar = run {
-                // This run block selects ErrorNoticeBar.Dark like its neighbours; its deeper
-                // indentation does not change the value.
-                ErrorNoticeBar.Dark
-        },
-        warningNoticeBar = run {
-            WarningNoticeBar.Dark
-        },
+        errorNoticeBar = ErrorNoticeBar.Dark,
+        warningNoticeBar = WarningNoticeBar.Dark,
         quararaInformationBar = run {
             // This is the closing argument of the dark set. A TWColours parameter without a
             // default that is missing here fails at compile time rather than falling back to the
